When the CHECK_VEND_MIN call fails, the caller often cannot tell what went wrong. A JDBC error does not say which order, store or warehouse was passed, nor which argument was being bound, registered or read. A JboException is wrapped in a second one, and trouble closing the statement can replace the real error or leave the statement open.

JDBC failures should state the three inputs and the argument concerned, keeping SQL state, vendor code and the driver's exception as a cause. An existing JboException should arrive unchanged. Closing trouble should only be logged. Successful results stay the same.

The method does its whole job inside one try: it gets a statement from the transaction, binds three numbers, registers five outputs, executes, and reads the five outputs back. Everything that goes wrong in there lands in a single catch of Exception that throws new JboException(e). That is tidy, but it treats very different failures as if they were the same, and it adds nothing that only this method knows.

The first gap is context. This code knows that position 5 is O_ORD_QTY and that the call was for a certain order, store and warehouse. The driver knows at most a position, and often not even that. Since the catch passes the driver's exception on as it is, neither the argument name nor the input values reach the caller, although both are at hand when the failure happens.

The second gap is the double wrapping. The statement comes from dbt.createCallableStatement, which belongs to the framework and probably reports its own trouble as a JboException or a subclass of it. Such an exception is caught by the same clause and put inside a plain JboException. A caller that wants to react to the more specific type has to dig for it, and the outer object says less than the inner one.

The third gap is in the finally block. It asks cs.isClosed() before calling cs.close(), and both sit under one catch of SQLException. If the question itself fails, the close never runs and the cursor stays open. If closing raises a runtime exception, nothing there catches it, and in Java an exception leaving a finally block replaces the one already on its way. So the cleanup can hide the very error that matters most.

Take an example with order 1001, a null store and warehouse 12, where the procedure raises a database error with vendor code 6502. Under the present lines the JboException wraps the driver's exception directly, and nothing in it mentions 1001 or 12. Under the new lines the wrapped SQLException reads "CHECK_VEND_MIN failed for I_ORDER_NO=1001, I_STORE=null, I_WH=12: " followed by the driver's own text, and getErrorCode() on it still returns 6502.

A second example is a conversion failure while the output at position 5 is read, say with the driver text "Invalid column type". Today that text is all there is, and any of the five outputs could be the culprit. With the change, the text after the input values continues with "cannot read O_ORD_QTY: Invalid column type". That points to one variable in the block and one line in the method.

To name the argument I want the knowledge to sit where the JDBC call is made, so small private helpers for binding, registering and reading take the position and the name together. The alternative is a local variable describing the current step, updated before every call and used in the catch. That is fewer lines, but it is easy to forget an update when an argument is added, and then the message names the wrong one. With a helper the name is part of the call itself.

The helpers also absorb repetition. The three null-or-value branches for the inputs are the same code with another index, so one method holds that decision and still binds SQL NULL as Types.NUMERIC. The reads currently follow each get with a wasNull check that sets null again. The comment above them already says that this leaves every value unchanged, because getBigDecimal and getString return null for SQL NULL. Putting those checks into the read helpers would only carry dead weight along, so the helpers simply return what the driver gives.

For the wrapping itself I stay with the JboException constructor that takes a throwable, since the method already uses it. The context goes into a new SQLException built from the longer text, the original SQL state, the original vendor code and the original exception as cause. Building a JboException from a bare string would give a readable message, but a caller that looks inside for the database code would lose it. This way the object directly inside the JboException is still a SQLException with the same codes.

That choice has one visible cost. The exception directly inside the JboException is now always a plain SQLException, so a specific driver or JDBC subclass sits further down the cause chain: one level down for an execution failure, two when a helper has already added an argument name. Code that tests the nested exception's class would have to follow the causes. I think that is acceptable, but it is worth checking whether any caller does so, or compares the message text literally.

The order of the catch clauses matters. JboException comes first and is rethrown untouched, then SQLException gets its context, and the general clause keeps wrapping any other exception just as it does now. JboException is unchecked, so rethrowing it requires nothing new in the method signature, and a caller that catches JboException today still catches every one of these cases.

In the finally block I drop the isClosed question. JDBC defines close() on an already closed statement as having no effect, so the question protects nothing and only adds a call that can fail. The catch there widens to Exception, so a runtime failure during cleanup leads to the existing warning instead of displacing the result or the first error. This does mean that after a successful call such a failure no longer reaches the caller. That seems right to me, because the outputs have already been read by then. The warning text stays as it is.

A few comments have to follow. The class header says that any failure is rethrown as JboException, which remains true in type but should mention the added text. The method's Javadoc should say what happens to each kind of failure. The note about placeholder order now matters for names as well as numbers: a helper called with position 5 and the wrong name would report a misleading argument, so the comment should ask for both to match.

Tests can work with a stubbed DBTransaction and CallableStatement. They should pin that a SQLException from the second read yields a JboException whose nested text contains O_ORD_QTY and all three inputs, with state and code intact and the stub's exception in the cause chain. They should also check that a JboException from createCallableStatement comes out as the same instance, that a runtime exception from close() hides neither a result nor an earlier error, and that a plain successful call, including null inputs and null outputs, returns what it does today.

@@ -4,7 +4,8 @@
  * no return value to capture: the procedure writes its outputs into local variables, which the
  * block then copies to output placeholders. The method binds three numeric inputs, registers five
  * outputs and executes on a statement from the caller's DBTransaction. It then reads the outputs
- * back and closes the statement, and any failure is rethrown as JboException.
+ * back and closes the statement. A failure reaches the caller as JboException; when it comes from
+ * JDBC, its text gives the three inputs and, where one is concerned, the argument by name.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -77,6 +78,10 @@
     /**
      * Any of the three numbers may be null and is then bound as SQL NULL; nothing here checks that
      * a store or a warehouse is given.
+     *
+     * <p>A JboException raised on the way is passed on as it is. A SQLException is wrapped in a
+     * JboException, with the inputs added to its text and its SQL state and vendor code kept.
+     * Trouble closing the statement is only logged.
      */
     public static CHECK_VEND_MIN_results CHECK_VEND_MIN(DBTransaction dbt, BigDecimal I_ORDER_NO,
                                                         BigDecimal I_STORE, BigDecimal I_WH) {
@@ -89,7 +94,7 @@
             // The output locals have no initial value and start as NULL, so an output the
             // procedure leaves unset comes back as null. Inputs are placeholders 1 to 3 and
             // outputs 4 to 8, in the order O_MIN_QTY, O_ORD_QTY, O_MIN_FLAG, RETURN_CODE,
-            // O_ERROR_MESSAGE; the reads below rely on that order.
+            // O_ERROR_MESSAGE; the number and name in each helper call below must match that order.
             String PLSQL = "DECLARE\n" +
                            "  I_ORDER_NO NUMBER :=?;\n" +
                            "  I_STORE NUMBER :=?;\n" +
@@ -110,65 +115,43 @@
 
             cs = dbt.createCallableStatement(PLSQL, 0);
 
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(1, I_ORDER_NO);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }
-
-            if (I_STORE != null) {
-                cs.setBigDecimal(2, I_STORE);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-
-            if (I_WH != null) {
-                cs.setBigDecimal(3, I_WH);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
+            bindNumber(cs, 1, "I_ORDER_NO", I_ORDER_NO);
+            bindNumber(cs, 2, "I_STORE", I_STORE);
+            bindNumber(cs, 3, "I_WH", I_WH);
 
 
             // The quantities are registered as NUMERIC, so they come back as BigDecimal without
             // passing through a double.
-            cs.registerOutParameter(4, Types.NUMERIC);
-            cs.registerOutParameter(5, Types.NUMERIC);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.registerOutParameter(7, Types.VARCHAR);
-            cs.registerOutParameter(8, Types.VARCHAR);
+            registerOutput(cs, 4, "O_MIN_QTY", Types.NUMERIC);
+            registerOutput(cs, 5, "O_ORD_QTY", Types.NUMERIC);
+            registerOutput(cs, 6, "O_MIN_FLAG", Types.VARCHAR);
+            registerOutput(cs, 7, "RETURN_CODE", Types.VARCHAR);
+            registerOutput(cs, 8, "O_ERROR_MESSAGE", Types.VARCHAR);
 
 
             cs.executeUpdate();
 
-            // getBigDecimal and getString already return null for SQL NULL, so the wasNull checks
-            // in this method leave each value unchanged.
-            results.setO_MIN_QTY(cs.getBigDecimal(4));
-            if (cs.wasNull())
-                results.setO_MIN_QTY(null);
-
-            results.setO_ORD_QTY(cs.getBigDecimal(5));
-            if (cs.wasNull())
-                results.setO_ORD_QTY(null);
-
-            results.setO_MIN_FLAG(cs.getString(6));
-            if (cs.wasNull())
-                results.setO_MIN_FLAG(null);
-
-            results.setRETURN_CODE(cs.getString(7));
-            if (cs.wasNull())
-                results.setRETURN_CODE(null);
-
-            results.setO_ERROR_MESSAGE(cs.getString(8));
-            if (cs.wasNull())
-                results.setO_ERROR_MESSAGE(null);
-
+            results.setO_MIN_QTY(readNumber(cs, 4, "O_MIN_QTY"));
+            results.setO_ORD_QTY(readNumber(cs, 5, "O_ORD_QTY"));
+            results.setO_MIN_FLAG(readString(cs, 6, "O_MIN_FLAG"));
+            results.setRETURN_CODE(readString(cs, 7, "RETURN_CODE"));
+            results.setO_ERROR_MESSAGE(readString(cs, 8, "O_ERROR_MESSAGE"));
+
+        } catch (JboException e) {
+            // Already what the caller expects; a second wrapper would only hide its type.
+            throw e;
+        } catch (SQLException e) {
+            throw new JboException(withContext("CHECK_VEND_MIN failed for I_ORDER_NO=" + I_ORDER_NO +
+                                               ", I_STORE=" + I_STORE + ", I_WH=" + I_WH, e));
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
+            // Closing a closed statement has no effect, so there is no need to ask first. Nothing
+            // may escape from here, or it would replace the failure already on its way.
             try {
-                if (cs != null && !cs.isClosed())
+                if (cs != null)
                     cs.close();
-            } catch (SQLException e) {
+            } catch (Exception e) {
                 _logger.warning("unable to to close the connection");
             }
         }
@@ -176,4 +159,53 @@
         return results;
     }
 
+    // The helpers below take the argument's name only to report it when the JDBC call fails.
+
+    private static void bindNumber(CallableStatement cs, int index, String name,
+                                   BigDecimal value) throws SQLException {
+        try {
+            if (value != null) {
+                cs.setBigDecimal(index, value);
+            } else {
+                cs.setNull(index, Types.NUMERIC);
+            }
+        } catch (SQLException e) {
+            throw withContext("cannot bind " + name, e);
+        }
+    }
+
+    private static void registerOutput(CallableStatement cs, int index, String name,
+                                       int sqlType) throws SQLException {
+        try {
+            cs.registerOutParameter(index, sqlType);
+        } catch (SQLException e) {
+            throw withContext("cannot register " + name, e);
+        }
+    }
+
+    // getBigDecimal and getString return null for SQL NULL, so the reads need no wasNull check.
+    private static BigDecimal readNumber(CallableStatement cs, int index, String name) throws SQLException {
+        try {
+            return cs.getBigDecimal(index);
+        } catch (SQLException e) {
+            throw withContext("cannot read " + name, e);
+        }
+    }
+
+    private static String readString(CallableStatement cs, int index, String name) throws SQLException {
+        try {
+            return cs.getString(index);
+        } catch (SQLException e) {
+            throw withContext("cannot read " + name, e);
+        }
+    }
+
+    /**
+     * Puts the context in front of the message and keeps the SQL state, the vendor code and, as
+     * the cause, the given exception.
+     */
+    private static SQLException withContext(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
 }
